The comment screen sends a comment even when the user has typed nothing and given no stars. The server then gets an empty comment with scores of "0.0". If photos are picked, they are uploaded anyway. Submitting should first require non-empty comment text and a rating on both bars. When something is missing, the user should get a short message saying what, and nothing should be sent.

Today the submit listener only checks that `mShowPicGvAdapter` exists. It then either builds the upload list and calls `requestUpload`, or calls `requestEventComments` directly. Nothing looks at `mContentEt` or at the two `MaterialRatingBar`s before a request goes out. The comments view's `getVo` reads them only when the request is built. It strips spaces from the text and sends each rating doubled as a float string. So an untouched form produces a comment of "" with event and organiser scores of "0.0", and a user who picked photos but nothing else triggers an upload for a comment that cannot be meaningful.

I want a single check that runs at the very top of the submit tap, before either branch. It should cover the photo path too, so no upload starts for an incomplete comment. I considered validating inside `getVo`, but `getVo` must return a value object and has no clean way to abort. It also runs only on the no-photo path at tap time, so the upload would already be gone. A small private method that returns a boolean and shows the first problem through `showToast` fits the file. `showToast` is already how this screen reports failures that don't need a dialog.

The emptiness test has to match what is actually sent. So I strip spaces with the same `replace(" ", "")` that `getVo` uses and then test with `TextUtils.isEmpty`. A comment of only spaces therefore counts as empty, because it would reach the server as "". Newlines are not stripped by `getVo`, so a comment that is only line breaks still passes. I keep that as it is rather than make the check stricter than what is sent. A rating counts as missing when `getRating()` is at most zero. Any half star or more passes, since a half star is sent as "1.0". The checks run in screen order: text, event score, organiser score. Only the first missing item is reported.

Nothing else needs to change. `requestEventComments`, the upload list and `getVo` stay as they are, and the success path that sets `RESULT_OK` for the launching fragment is untouched. A test should pin down several cases. A tap with empty text sends no request and shows the text message. Text with zero stars on either bar is rejected with the matching message. A filled form still reaches `requestEventComments`, or `requestUpload` when photos are picked. Existing screen tests that open this activity and tap submit without filling the form probably need to enter text and ratings first, which I still have to check.

Two examples. With empty text and both bars at 0, the current code sends comments "", eventScore "0.0" and orgScore "0.0". The new code shows "请输入评论内容" and sends nothing. With "  很好  " and ratings 4 and 3.5, both versions send comments "很好", eventScore "8.0" and orgScore "7.0", because the check passes.

@@ -100,6 +100,11 @@
         findViewById(R.id.ac_eventcomments_submit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is uploaded or sent until the comment text and both ratings are filled
+                // in; the first missing input is reported with a toast.
+                if(!checkCommentsInput()){
+                    return;
+                }
                 // The adapter is set in initSelectPicView during onInit, so this is non-null on
                 // any tap; if it were null, submit would do nothing.
                 if(mShowPicGvAdapter != null){
@@ -215,6 +220,29 @@
             }
         });
         selectPicGv.setAdapter(mShowPicGvAdapter);
+    }
+
+    /**
+     * Checks the comment text and both ratings before anything is sent; shows a toast naming the
+     * first missing input and returns false when one is missing.
+     */
+    private boolean checkCommentsInput() {
+        // Spaces are stripped the same way the comments view's getVo strips them, so text made
+        // only of spaces counts as empty.
+        String content = mContentEt.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入评论内容");
+            return false;
+        }
+        if (mEventScore.getRating() <= 0) {
+            showToast("请为活动评分");
+            return false;
+        }
+        if (mEventOrgScore.getRating() <= 0) {
+            showToast("请为组织评分");
+            return false;
+        }
+        return true;
     }
 
     private void initDefault() {
